Interstitial ads can be requested many times in a row. Several screens and a dialog listener ask for one, so a user moving between them quickly can see a full-screen ad at every step. Interstitials should have a minimum spacing between requests. This should hold across screens and restarts.

Today showInterstitialAd checks only isAdAllowed. If that passes, it builds an InterstitialAD, attaches a listener that shows the ad as soon as it loads, and calls loadAD. Nothing records when the last interstitial was requested. The method is called from the query, shake and test screens and from a dialog-dismiss listener, so the number of full-screen ads depends only on how often the user passes those points. Nothing in the ad logic limits it.

I want a frequency cap inside showInterstitialAd, so every caller gets it without changes. The file already keeps a timestamp in shared preferences for isInstalledOverDays. It uses the package-named preferences file, getLong with a default of 0, an editor and commit. I reuse that pattern with a separate key, "lastInterstitialTime", and leave "installedTime" untouched. A static field holding the last time would be simpler, but it resets when the process dies, so a restart would allow an ad right away. Preferences survive that. The interval is a private constant, INTERSTITIAL_INTERVAL, set to three minutes. The check runs after isAdAllowed, so no timestamp is written when ads are off.

The timestamp is stored when the request is made, not when the ad is displayed. A failed load therefore still uses up the slot. I accept that, because it errs toward fewer ads and needs no change to the listener. On the very first call the stored value is 0, so the difference is huge and the ad is requested. If the clock is set back, now is less than lastTime. A plain "now - lastTime < interval" test would then block ads until the clock catches up. I only suppress when now is at least lastTime. A test should pin down that a second call within the interval returns false and one at exactly the interval returns true.

Example: a request at time t goes through and stores t. Today a call at t + 60,000 ms requests another ad. With the new code, 60,000 < 180,000, so nothing is loaded. At t + 180,000 ms the difference is not below the interval, so the ad is requested and t + 180,000 is stored.

@@ -20,6 +20,9 @@
 
 public class AdHelper
 {
+    /** Minimum time between two interstitial requests, in milliseconds. */
+    private static final long INTERSTITIAL_INTERVAL = 3 * 60 * 1000;
+
     public static void showAppWall(Activity activity)
     {
         // The app wall depends only on network availability, not on isAdAllowed.
@@ -108,7 +111,7 @@
 
     public static void showInterstitialAd(Activity activity)
     {
-        if (isAdAllowed(activity))
+        if (isAdAllowed(activity) && isInterstitialDue(activity))
         {
             InterstitialAD iad = new InterstitialAD(activity, "YOUR_APP_ID", "YOUR_INTERSTITIAL_POS_ID");
             // The listener shows the interstitial as soon as it loads.
@@ -117,4 +120,23 @@
         }
 
     }
+
+    /**
+     * Returns false while less than INTERSTITIAL_INTERVAL has passed since the last request.
+     * Otherwise stores the current time under "lastInterstitialTime" and returns true.
+     */
+    private static boolean isInterstitialDue(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_APPEND);
+        long now = System.currentTimeMillis();
+        long lastTime = prefs.getLong("lastInterstitialTime", 0);
+        if (now >= lastTime && now - lastTime < INTERSTITIAL_INTERVAL)
+        {
+            return false;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong("lastInterstitialTime", now);
+        editor.commit();
+        return true;
+    }
 }
